The promise stand-in used by these module tests keeps only one value: the resolved value, or the rejection code. A module that wrongly resolved with the string "400" would pass the rejection test just as a real rejection does. A module that answers the same promise twice would also go unnoticed, and so would a rejection in the location test that happened to carry a JSON-like code. The tests should pin down how each promise settled: whether it resolved or was rejected, and that it answered exactly once. Every existing check must stay in place.

The module tests pass a small Promise implementation, Settled, into startLocation and loginWithQQ, then poll its single volatile field until it is no longer null. resolve stores the value there. The three reject forms that take a code store only the code. reject(String) stores the message, and reject(Throwable) stores the throwable itself. After that, the field alone stands for "what happened".

The second test's own comment admits the gap: it says "400" is a rejection code, not a resolved value. Nothing in Settled backs that up. If loginWithQQ called promise.resolve("400"), the field would hold "400" and assertEquals("400", login.value) would pass. The test is meant to prove that an unavailable QQ login rejects. As it stands, it only proves that something with the text "400" came back. The same holds for the location request without a fix.

A JS promise also settles once. The bridge ignores later calls, but a module that calls both reject and resolve, or resolve twice, has a bug the JS side never sees. Settled overwrites its field on every call, so such a bug is invisible too. Take a module that rejects with "400" and then resolves with a JSON string before the poll looks. The field ends up holding the JSON string. The second test would then fail with a confusing value mismatch, not a clear "answered twice". If the order were reversed, the test would pass with no trace of the extra resolve at all.

The small feature I want is a Settled that records three things besides the value. The first is whether the settlement was a rejection. The second is the rejection message, kept apart from the code. The third is how many times the promise was settled in total. I also want a shared assertion that states "rejected exactly once with this code", so each test can say what it means in one call.

Inside Settled, every resolve and reject form goes through one private settle method. It bumps an AtomicInteger, sets a volatile rejected flag and a volatile message, and writes value last. The ordering matters. The tests poll on value != null, and value is volatile, so writing it last means that once the polling thread sees the value, it also sees the flag and message written just before it. An AtomicInteger suits the count because the comment on the value field already says module code may settle from another thread. A plain int incremented there would not be safe to read from the poller.

The value field keeps exactly its present meaning. resolve still stores the resolved object. The coded rejects still store the code. reject(String) still stores the message, and reject(Throwable) still stores the throwable. So assertEquals("400", located.value) and the JSON parse of located.value in the first test behave exactly as now. The new fields sit alongside. For reject(String code, String message) the message is kept in the new field. For reject(String message) the message is both the value and the message. For the two throwable forms without a message I leave the message null and drop the throwable, as the present comment says. Pulling a message out of a throwable would add a null check for reason with no test that needs it. The javadoc on the reject forms changes from "the message and throwable are dropped" to say that the message is kept apart, since the old wording would otherwise be false.

I considered a richer stand-in that records every call in a list, with its kind and arguments. That is more than these tests use. A flag, a message and a count answer the two questions the tests actually ask. I also considered changing the poll conditions to wait on the count instead of on value != null, which would also notice a resolve(null). But that changes how long the tests wait, and the first test parses the value as JSON right after anyway. I leave the poll conditions as they are.

The new assertion helper, assertRejectedOnce(code, promise), checks three things. The rejected flag must be true, the value must equal the code, and the count must be exactly 1. In the second test it comes right after the existing assertEquals lines for located and login, which both stay. So nothing is loosened, and the test now fails if either module resolves with "400" or answers twice before the poll ends. The comment above those assertions changes. It no longer asserts something the code did not check. It now says the helper checks the rejection and the single answer.

In the first test, once runUntil sees a value from startLocation, I assert that located.rejected is false and that the count is 1. The first check matters because a rejection code that happened to be a JSON string with a latitude field would otherwise satisfy the parse. It is unlikely, but the check makes the intent explicit: the fix must come through resolve. The second check keeps the one-answer rule consistent across both tests.

I deliberately do not run the looper further (idle) before reading the count. The location client may keep delivering fixes after the first one if the module does not stop it, which is something I would still have to check in the module. Idling here would tie the test to that behaviour, which belongs to another question. Reading the count when the poll ends catches every extra answer that arrives before the first one is observed. That covers the cases where the field would otherwise be overwritten silently.

Two examples make the difference concrete. Suppose loginWithQQ calls resolve("400"). Today login.value is "400", assertEquals passes, and the test is green. With the new lines, value is still "400", but rejected is false, so assertRejectedOnce fails on its first assertTrue. Now suppose startLocation, with no fix, calls reject("400", "no fix") and then reject("400", e). Today value is "400" both times and the test is green. With the new lines, rejected is true and value is "400", but the count is 2, so assertEquals(1, …) fails and points straight at the double answer.

The remaining places are small. The file's header comment describes Settled as recording what each promise settled with, so it gains a clause about the rejection flag and the count. The Settled class javadoc says the same. java.util.concurrent.atomic.AtomicInteger needs an import, placed after the other java.util imports. The helper sits just above Settled, next to the class it inspects, and it is static because it needs no test state.

Nothing outside this test class depends on Settled or on the new helper, since both are private. The module calls, the order of the sequence in the first test, the got list and its indices, and the clearLocation teardown all stay as they are. The tests should end up pinning down three things: location with a fix resolves once; location without a fix rejects once with "400"; and the QQ login rejects once with "400".

@@ -5,7 +5,8 @@
  * loading dialog, permission check, location and navigation as one sequence, because later steps
  * read state left by earlier ones: the shared got list and the logged-in user. The second test
  * checks that a location request without a fix and the QQ login both reject with code 400. Settled
- * records what each promise settled with, so the tests can poll it.
+ * records what each promise settled with, whether that was a rejection and how many times it was
+ * settled, so the tests can poll it and check that each promise answered once and in the right way.
  */
 package com.dravano.schoolsns;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The React Native screens' native modules, called as the JS bridge calls them: each module of the
@@ -148,6 +150,10 @@
         ((LocationModuleBridge) modules.get("LocationModuleBridge")).startLocation(located);
         // startLocation settles the promise later, so the test polls until a value arrives.
         assertTrue(runUntil(() -> located.value != null));
+        // The fix must come back through resolve, not as a rejection, and the promise must have
+        // been answered only once by the time its value is seen.
+        assertFalse(located.rejected);
+        assertEquals(1, located.settlements());
         // The promise resolves with a JSON string whose latitude equals the property's first
         // field, within 1e-6.
         assertEquals(39.9087, JSON.parseObject((String) located.value).getDoubleValue("latitude"), 1e-6);
@@ -175,13 +181,29 @@
         // Both promises are polled together. Either may settle from another thread, which is why
         // Settled.value is volatile.
         assertTrue(runUntil(() -> located.value != null && login.value != null));
-        // Rejections store their code, so "400" here is a rejection code, not a resolved value.
+        // Rejections store their code as the value. assertRejectedOnce also checks that "400" came
+        // from a reject call, not a resolve with the same string, and that nothing answered twice.
         assertEquals("400", located.value);
+        assertRejectedOnce("400", located);
         // the QQ sign-in service answers cancel
         assertEquals("400", login.value);
-    }
-
-    /** A JS promise: the value resolved, or the code it was rejected with. */
+        assertRejectedOnce("400", login);
+    }
+
+    /**
+     * Checks that a promise was rejected exactly once with the given code. A resolve with the same
+     * string, or a second answer before the value was read, fails here.
+     */
+    private static void assertRejectedOnce(String code, Settled promise) {
+        assertTrue(promise.rejected);
+        assertEquals(code, promise.value);
+        assertEquals(1, promise.settlements());
+    }
+
+    /**
+     * A JS promise: the value resolved, or the code it was rejected with, together with whether it
+     * was a rejection and how many times it was settled.
+     */
     private static final class Settled implements Promise {
         /**
          * Volatile because the polling thread reads it while module code may write it elsewhere.
@@ -189,40 +211,67 @@
          */
         volatile Object value;
 
+        /** True when the latest settlement was a reject call, false when it was resolve. */
+        volatile boolean rejected;
+
+        /** The rejection message, or null when resolved or rejected without a message. */
+        volatile String message;
+
+        /**
+         * Counts every resolve and reject call. A JS promise settles once, so more than 1 means
+         * the module answered the same promise twice.
+         */
+        private final AtomicInteger settlements = new AtomicInteger();
+
+        int settlements() {
+            return settlements.get();
+        }
+
+        /**
+         * Records one settlement. The value is written last, because the tests poll on it and must
+         * see the flag and message that belong to it.
+         */
+        private void settle(Object value, boolean rejected, String message) {
+            settlements.incrementAndGet();
+            this.rejected = rejected;
+            this.message = message;
+            this.value = value;
+        }
+
         @Override
         public void resolve(Object value) {
-            this.value = value;
-        }
-
-        /**
-         * Each reject form that has a code keeps only the code, which the tests compare with
-         * "400". The message and throwable are dropped.
+            settle(value, false, null);
+        }
+
+        /**
+         * Each reject form that has a code keeps the code as the value, which the tests compare
+         * with "400". The message is kept apart and the throwable is dropped.
          */
         @Override
         public void reject(String code, String message) {
-            value = code;
+            settle(code, true, message);
         }
 
         @Override
         public void reject(String code, Throwable e) {
-            value = code;
+            settle(code, true, null);
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
-            value = code;
+            settle(code, true, message);
         }
 
         @Override
         public void reject(String message) {
-            // With no code, the message itself is kept.
-            value = message;
+            // With no code, the message itself is kept as the value.
+            settle(message, true, message);
         }
 
         @Override
         public void reject(Throwable reason) {
             // The Throwable object itself is kept, so it never equals a string code.
-            value = reason;
+            settle(reason, true, null);
         }
     }
 }
